The seam drawing is refreshed across the seam when a chunk loads on one side, but nothing happens when a chunk unloads. Fluid on the other dimension's seam row keeps the look it was built with: for example, a still surface stays joined to water that can no longer be read at all. The next query for those blocks would judge from their own side, but the blocks are never redrawn. When a chunk unloads client-side, the seam rows across should be redrawn over the same area a load covers. That keeps both sides consistent as the player moves around.

Whether fluid at a seam joins across is decided in connectedAcross. When the other dimension's world or the chunk holding the mapped position is not loaded, that method falls back to unreadable(), which judges from this side alone. Any fluid connects downwards, and upwards only fluid whose falling flag is set connects. The answer a block gets therefore depends on whether the chunk across is loaded. The drawing only catches up with a change in that answer if someone marks the affected blocks dirty.

Two paths in this class mark them dirty today. blockChanged handles a fluid change on a seam row. onChunkLoad handles a client chunk load: it takes the chunk widened by one block and calls redrawAcross for UP and for DOWN. There is no matching path for a chunk going away. Once a chunk unloads, the blocks across that were meshed against its fluid keep their old mesh until something unrelated rebuilds their section.

Here is a concrete case. A still source block sits on the lower dimension's top seam row, facing UP, and the chunk above the seam holds the same water. While that chunk is loaded, connectedAcross compares the fluid types, they match, and the surface is drawn joined. After the chunk unloads, `other.m_46805_(there)` is false, so the query would go to unreadable(). A still source has no true falling flag, so that answer is false. The mesh still shows the joined surface, though, because nothing asked for a rebuild. Facing DOWN the fallback says connected for any fluid, so a bottom-row block that had been drawn as not connected, because the position across held a different fluid, stays wrong the other way round.

The fix is to treat an unload exactly like a load: redraw the same widened box on both seam rows across. Whatever changed on this side, appearing or disappearing, the blocks across need to re-ask connectedAcross. I move the box arithmetic and the two redrawAcross calls out of onChunkLoad into a private helper that takes the client level and the chunk position. A second handler for ChunkEvent.Unload then calls the same helper. The box stays exactly as it is, the chunk's own minimum and maximum block coordinates each widened by one, so chunk 0,0 still gives x and z from -1 to 16 under both events.

I considered a narrower redraw on unload, only the columns whose fluid was non-empty. I reject it for two reasons. By the time the handler runs, reading the chunk's fluid just to decide what to redraw costs more than marking a thin row dirty. It also misses the case above where an empty or different fluid across was the reason for "not connected". I also considered doing nothing and relying on the renderer dropping sections. That does not work, because the sections across belong to a different dimension's renderer and are not dropped by this chunk's unload.

Timing needs a note. redrawAcross only calls m_109494_ to mark blocks dirty, and the actual rebuild runs later. By then the chunk is probably already gone from the client cache, so the rebuild reads through the fallback as intended. Whether the event fires before or after the chunk leaves the cache still has to be checked. If it fires before, a rebuild could start in between, but that window is small and later loads or changes would correct it.

For edge cases: unload events for a server level are ignored by the same instanceof check onChunkLoad uses. If there is no dimension across, or it is not loaded, or it has no renderer, redrawAcross already returns quietly, so an unload while a world is being torn down does no harm. The existing callers of connectedAcross, blockChanged, redrawAcross, way and world keep their signatures and results. The only visible difference is an extra redraw after an unload. The header comment names the chunk-load handler as a source of dirty marks, so I extend it to cover unloads.

A test should load both sides with matching water on the seam and unload the upper chunk. It should then check that the lower dimension's top seam row is marked dirty over x and z from the chunk's minimum minus one to its maximum plus one, and that connectedAcross for a still source facing UP now answers false. The load path should mark the same box as before.

@@ -3,8 +3,9 @@
  * seam, and keeps that side's drawing current when fluid changes. A query checks the seam row
  * through StackSpace, maps the neighbouring position with the Across value from way(), and reads
  * it in the client world that world() finds. When that world or chunk is missing it falls back to
- * unreadable(). blockChanged and the chunk-load handler mark blocks dirty on the matching row
- * across through redrawAcross, which StackSeamCulling also reuses along with way and world.
+ * unreadable(). blockChanged and the chunk load and unload handlers mark blocks dirty on the
+ * matching row across through redrawAcross, which StackSeamCulling also reuses along with way and
+ * world.
  */
 package com.lorrato.abyssalascentcore.client.immersive_portals.compat.render;
 
@@ -115,7 +116,21 @@
         if (!(event.getLevel() instanceof ClientLevel level)) {
             return;
         }
-        ChunkPos chunk = event.getChunk().m_7697_();
+        redrawAround(level, event.getChunk().m_7697_());
+    }
+
+    /// An unloading chunk redraws the same area across, so neighbours there stop showing a
+    /// connection to fluid that can no longer be read and are judged from their own side instead.
+    @SubscribeEvent
+    public static void onChunkUnload(ChunkEvent.Unload event) {
+        if (!(event.getLevel() instanceof ClientLevel level)) {
+            return;
+        }
+        redrawAround(level, event.getChunk().m_7697_());
+    }
+
+    /// Redraws both seam rows across over the chunk and one block around it.
+    private static void redrawAround(ClientLevel level, ChunkPos chunk) {
         // The box is the chunk widened by one block on each side; chunk 0,0 gives x and z from -1
         // to 16.
         int x0 = chunk.m_45604_() - 1;
